The Slack notification log query can only be narrowed by status, and it always lists the newest rows first. Someone who wants to know what was sent about one build, agent or job has to page through everything and read the story backwards. Let the query also be narrowed by event type, build, agent and job, alone or combined with status, and let it return the oldest rows first when asked. The total must count only the rows that match. Callers that pass just a status, a page and a page size must keep getting exactly what they get today.

The class takes three values: a nullable status, a page and a page size. Inside invoke it builds a list of conditions, and the only thing that can ever enter that list is the comparison on the status column. If status is null the list stays empty and the where clause becomes Op.TRUE, which matches every row. So there are exactly two kinds of question it can answer: all notifications, or all notifications with one status.

That is thin for a log. The usual reason to open one is a concrete question, such as whether a message went out for a certain build, or why an agent produced so many of them. With the present parameters the answer is scattered over pages of unrelated rows, and the total says nothing about the build or agent in question. Filtering on the client does not help either, because it would only see the page it was handed.

The order is the second half of the same need. The query sorts on createdAt with a fixed SortOrder.DESC. That is right for a glance at recent activity, but once the result is narrowed to one build, the natural reading is from the first notification to the last. Reversing a page after the fact is wrong as soon as there is more than one page, since page 1 would still hold the newest rows. The direction has to be decided in the query.

The code already points to the way of adding filters. Conditions are collected in a mutable list and joined with reduce and the and operator, although today there is never more than one to join. I add one guarded entry each for eventType, buildId, agentId and jobName, following the rule status already follows: null adds nothing, anything else must equal the column. The where clause line then needs no change, and neither does its guard for an empty list. No new import is needed, because eq, and and SortOrder are all in use already.

I considered a substring match for the job name, which would be friendlier in a search box. It would bring in questions about wildcard characters and letter case that differ between databases, and it would make one filter behave unlike its neighbours. I also considered a single free-text parameter tried against several columns, but that cannot say "this build with this status" without ambiguity. Exact matching is predictable and consistent with what status does.

Take a log of 500 rows of which three belong to build "b-41", and ask for page 1 with a page size of 20. Under the present lines there is nowhere to name the build, so with a null status the where clause is Op.TRUE, the offset is 0, and the answer is the 20 newest rows of any kind with a total of 500. With buildId set to "b-41" the list holds one condition, the answer is the three rows of that build, and the total is 3. Adding status "failed" puts two conditions in the list, and reduce joins them, so only failed rows of that build remain.

For the order, take 100 matching rows, a page size of 20 and page 3. The offset is (3 - 1) * 20, which is 40. Today that always yields the 41st to 60th newest rows. With oldestFirst set, the offset is still 40 but the sort is ascending, so the same request yields the 41st to 60th oldest. The comment above the page query explains its example in terms of the newest rows only, so it has to be reworded along with the sort.

Compatibility rests on where the parameters go. DashboardRootAction constructs this class with three positional arguments: a status filter, the page and the page size. I put the new parameters after pageSize and give each a default, null for the filters and false for oldestFirst. That call still compiles, adds no new condition and still sorts descending. It also means the dashboard endpoint offers nothing new until the action chooses to pass these values on, which is a separate step.

Four nullable strings in a row are easy to swap by mistake, and the compiler would not object. I would rather say in the class comment that they should be passed by name than wrap them in a holder type for a single query class.

One edge case deserves a sentence in the class comment. The build, agent and job columns can probably be null, since a notification about an agent need not concern any build. Under SQL comparison such a row never equals a given value, so it drops out once that filter is set, which is what a person would expect. A blank string is not treated as null: it is compared like any other value, just as a blank status is now. Turning an empty request parameter into null remains the job of whoever calls this.

Tests should pin down the unchanged default first: three arguments give newest-first rows and the unfiltered total. Then each new filter on its own, with rows that differ only in that column, checking both the rows and the total. One case should combine status with a job name so that a row matching only one of them is left out. Finally, oldestFirst with more rows than fit on a page should show that page 1 starts at the earliest row, page 2 carries on from there, and the total does not move.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of Slack notification log rows, optionally filtered by status, together with
- * the total number of matching rows, all within the given transaction. A single where clause feeds
- * both the count query and the page query, so the total covers every page and not only the one
- * returned. Rows come back newest first by createdAt, each turned into a map keyed by field name,
- * with createdAt rendered through toString.
+ * Fetches one page of Slack notification log rows, optionally filtered by status, event type,
+ * build, agent and job, together with the total number of matching rows, all within the given
+ * transaction. A single where clause feeds both the count query and the page query, so the total
+ * covers every page and not only the one returned. Rows come back newest first by createdAt, or
+ * oldest first on request, each turned into a map keyed by field name, with createdAt rendered
+ * through toString.
  */
 package io.jenkins.plugins.buildbutler.dashboard
 
@@ -17,16 +18,55 @@
 /**
  * page counts from 1 and pageSize is both the row limit and the step between pages, so the caller
  * must pass them on that basis.
+ *
+ * status, eventType, buildId, agentId and jobName are exact-match filters. A null filter is left
+ * out, and those that are given must all hold for a row to match. A row with no value in a filtered
+ * column never matches.
+ *
+ * oldestFirst reverses the order, so that page 1 starts with the earliest matching row and the
+ * history of one build, agent or job reads forwards. It changes which rows land on a page, but not
+ * the total.
+ *
+ * The parameters after pageSize are optional and mostly of the same type, so pass them by name.
  */
 internal class DashboardRootActionDoApiSlackLogsClosure1x1(
     private val status: String?,
     private val page: Int,
     private val pageSize: Int,
+    private val eventType: String? = null,
+    private val buildId: String? = null,
+    private val agentId: String? = null,
+    private val jobName: String? = null,
+    private val oldestFirst: Boolean = false,
 ) : (Transaction) -> Pair<List<Map<String, String?>>, Long> {
     override fun invoke(transaction: Transaction): Pair<List<Map<String, String?>>, Long> {
         val conditions = mutableListOf<Op<Boolean>>()
-        // A null status adds no condition; any other value must match the status column exactly.
+        // A null filter adds no condition; any other value must match its column exactly.
         if (status != null) conditions.add(io.jenkins.plugins.buildbutler.db.tables.SlackNotificationLogsTable.status eq status)
+        if (eventType != null) {
+            conditions.add(
+                io.jenkins.plugins.buildbutler.db.tables
+                    .SlackNotificationLogsTable.eventType eq eventType,
+            )
+        }
+        if (buildId != null) {
+            conditions.add(
+                io.jenkins.plugins.buildbutler.db.tables
+                    .SlackNotificationLogsTable.buildId eq buildId,
+            )
+        }
+        if (agentId != null) {
+            conditions.add(
+                io.jenkins.plugins.buildbutler.db.tables
+                    .SlackNotificationLogsTable.agentId eq agentId,
+            )
+        }
+        if (jobName != null) {
+            conditions.add(
+                io.jenkins.plugins.buildbutler.db.tables
+                    .SlackNotificationLogsTable.jobName eq jobName,
+            )
+        }
         // With no conditions Op.TRUE matches every row; the isEmpty guard is needed because reduce
         // throws on an empty list.
         val whereClause = if (conditions.isEmpty()) Op.TRUE else conditions.reduce { acc, op -> acc and op }
@@ -42,7 +82,7 @@
         // pages are numbered from 1
         val offset = ((page - 1) * pageSize).toLong()
         // For example, page 3 with pageSize 20 gives offset 40, so this returns the 41st to 60th
-        // newest matching rows.
+        // matching rows, counted from the newest, or from the oldest when oldestFirst is set.
         val rows =
             io.jenkins.plugins.buildbutler.db.tables.SlackNotificationLogsTable
                 .selectAll()
@@ -50,7 +90,7 @@
                 .orderBy(
                     io.jenkins.plugins.buildbutler.db.tables
                         .SlackNotificationLogsTable.createdAt,
-                    SortOrder.DESC,
+                    if (oldestFirst) SortOrder.ASC else SortOrder.DESC,
                 ).limit(pageSize)
                 .offset(offset)
                 .map { row ->
